When someone backs out of the camera, the gallery or the crop screen, or the crop screen itself ends in an error, the picker only writes a log line. The host never hears that the attempt is over, so it cannot clear a waiting state, offer another try or explain what went wrong. Let a listener learn that a pick was cancelled and, separately, that the crop failed, with the cause when there is one. Results belonging to other requests must stay silent, and existing listeners must keep compiling and behaving as they do now.

A picker listener today has exactly one method, onImageReady, and it is called only after a successful crop and decode. Every result other than RESULT_OK falls into a branch whose whole body is a Timber line saying "Result Failed ". From the host's side, a user who closes the crop screen and a user who is still dragging the frame look the same: nothing arrives in either case. The need comes from that branch, which already knows that the attempt has ended and tells nobody.

Two different things end up there. One is the user leaving a screen, which is ordinary and usually deserves no message. The other is UCrop giving up, for example on an image it cannot load, which it signals with its own result code, UCrop.RESULT_ERROR, and normally a throwable in the returned intent. A host would want to react differently to these, so I want two callbacks, onPickCancelled and onCropFailed, instead of one that leaves the host guessing.

The alternative that the interface suggests is to make the bitmap in onImageReady nullable and pass null when nothing came back. That would break the signature for every listener already written and would still blur cancel and error together. Separate methods with empty default bodies avoid both problems. The feedback screen registers an object as its PickerListener, and since it can only be implementing onImageReady, it goes on compiling and simply inherits two methods that do nothing.

The request code has to be checked before anything is reported. The host is told to forward every result to handleActivityResult, so a non-OK result from some unrelated activity started by the same fragment can land in this branch too. Calling the listener unconditionally would announce a cancelled pick that never happened. I therefore match on the gallery code, the camera code and UCrop.REQUEST_CROP, and let any other code pass with only the existing log line.

Take a user who opens the crop screen and presses back, so the method receives UCrop.REQUEST_CROP with Activity.RESULT_CANCELED. Under the present lines that yields the log entry and nothing else. Under the new ones the log entry is followed by a single onPickCancelled call. If the same request comes back with UCrop.RESULT_ERROR and an intent carrying an exception, the present lines again only log, while the new ones pass that exception to onCropFailed.

The crop error may arrive without an intent, or with one that holds no throwable. I do not want a failure report to throw in its turn, so UCrop.getError is asked only when data is non-null, and the callback takes a nullable Throwable. For the gallery and camera I treat any non-OK code as a cancellation, because neither step has an agreed error code that I could tell apart. A picker with no listener set stays quiet through the safe call, as does an unrelated request code.

I am keeping the scope to unsuccessful activity results. Exceptions that the picker catches itself while starting a crop or decoding its output remain log-only, and the interface comment should say so plainly, so nobody reads the new callbacks as covering every way a pick can go wrong. The comment on handleActivityResult, which now promises that a cancelled pick or crop never reaches the listener, becomes false and has to be rewritten. The header at the top of the file gets a sentence about it as well.

A test should pin down the mapping with a recording listener: a cancelled gallery, camera or crop result gives one onPickCancelled and no onCropFailed; a crop error with a throwable gives one onCropFailed holding that same throwable; a crop error with a null intent gives onCropFailed with null. An unknown request code with a cancelled result should give no call at all. A listener that overrides only onImageReady should also be run through the cancelled case, to show that the defaults really are harmless.

@@ -3,7 +3,8 @@
  * 400x400, and hands the decoded bitmap to a PickerListener. openGallery or captureWithPermissions
  * starts an activity for result on the fragment. The host must forward every result to
  * handleActivityResult, which starts the crop for the first result and, once the crop comes back
- * under UCrop.REQUEST_CROP, decodes it and calls the listener. destinationUri is shared between
+ * under UCrop.REQUEST_CROP, decodes it and calls the listener. A step the user backs out of, or a
+ * crop that ends in an error, is reported to the listener too. destinationUri is shared between
  * steps: launchCamera sets it to the capture file and the camera branch reads it as the crop
  * source, so the same picker instance must receive the result. Every crop writes to one "cropped"
  * file in the cache directory, replacing the previous one.
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are only logged, so a cancelled pick or crop never reaches the
-     * listener.
+     * Results other than RESULT_OK are logged and, when they belong to one of this picker's own
+     * requests, reported to the listener as a cancelled pick or a failed crop.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("CollapsibleDemoFragment---->onActivityResult")
@@ -194,8 +195,27 @@
             }
         } else {
             Timber.d("Result Failed ")
-        }
-
+            notifyUnsuccessfulResult(requestCode, resultCode, data)
+        }
+
+    }
+
+    /**
+     * The host forwards every result, so request codes this picker did not start are ignored.
+     * Only UCrop has a result code of its own for errors; anything else counts as cancelled.
+     */
+    private fun notifyUnsuccessfulResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            galleryRequestCode, cameraRequestCode -> listener?.onPickCancelled()
+            UCrop.REQUEST_CROP -> {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    val error = if (data != null) UCrop.getError(data) else null
+                    listener?.onCropFailed(error)
+                } else {
+                    listener?.onPickCancelled()
+                }
+            }
+        }
     }
 
     fun setPickerListener(pickerListener: PickerListener) {
@@ -233,9 +253,21 @@
 
 
     /**
-     * Called only after a successful crop and decode. Failures are logged and never reported here.
+     * onImageReady is called only after a successful crop and decode. The other callbacks do
+     * nothing by default. Exceptions the picker catches while starting a crop or decoding its
+     * output are only logged and never reported here.
      */
     interface PickerListener {
         fun onImageReady(bitmap: Bitmap)
+
+        /**
+         * The camera, the gallery or the crop screen was left without a result.
+         */
+        fun onPickCancelled() {}
+
+        /**
+         * The crop screen ended in an error. The cause is null if UCrop did not supply one.
+         */
+        fun onCropFailed(error: Throwable?) {}
     }
 }
